Renaming files from corrected tags does not work. When a caller changes the artist or title of a file-based track, only the values in memory change, and committing a rename afterwards reports success without doing anything. The file keeps its old name and the correction is lost the next time the file is read.

Changing the artist or title should set up a new file name of the form "Artist - Title.ext", in the same directory and with the same extension. The next rename commit should then move the file to that name. Characters that file systems reject must not end up in the name. An existing file must never be overwritten. Callers should be able to see which path a commit would use before they commit.

Today the class reads artist and title out of a name like "Artist - Title.ext" and offers commitRename, which renames the file when absolutePath differs from the file's current path. Nothing ever makes them differ. setArtist and setTitle assign the field and call logNotImplemented, and the header comment says plainly that they change only the in-memory values. So absolutePath stays the path the object was built with, commitRename takes its else branch, and it returns true without touching the disk. Tag corrections made through this class vanish, and the true return value tells the caller that all is well.

The fix ties the two halves together. Whenever artist or title changes, the target path is rebuilt from them in the same "Artist - Title.ext" shape that the constructor parses. commitRename already compares absolutePath with the file's path, so once the setters keep absolutePath current, it starts to do real work. I put the rebuilding in one private helper, updateTargetPath, and call it from both setters. That keeps the two from drifting apart, and any later setter that affects the name can reuse it.

The shape of the name matters for a round trip. The name pattern splits at the first whitespace-dash-whitespace and takes the title greedily up to the last dot. If I join the parts with " - " and append the original extension, a name written now parses back into the same artist and title, as long as the file has an extension and neither value contains a character that is replaced by '_'. There is one exception: an artist that itself contains a spaced dash. The lazy first group would then cut the artist short on the next read. I accept that. Such artists are rare, and changing the separator would break every existing file name the class already understands.

I take the extension from the current file name with lastIndexOf("."), the same way the constructor finds its fallback. A name without a dot gets no extension, so "README" stays extensionless instead of gaining a stray dot. The directory comes from getAbsoluteFile().getParentFile(). A relative path therefore resolves against the working directory, as the String constructor already does. The result is stored as an absolute path so the comparison in commitRename stays like for like.

Empty parts need a rule. If both artist and title are empty after cleaning, there is nothing to name the file after. The helper then resets absolutePath to the current path, so a commit stays a no-op and never produces a file called ".mp3". If only one part is empty, that part is left out, together with the separator. A null passed to a setter counts as empty in the name, and the field itself still holds exactly what the caller passed, as it does today.

Cleaning matters because tag values are free text. A title such as "AC/DC Live" would otherwise produce a path with an extra directory level, and colons, question marks and quotes break names on some file systems. A second static pattern matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The helper replaces each match with an underscore and then trims. Only the file name is affected. getArtist and getTitle keep returning the value exactly as it was set, which is what a tag writer expects.

I also considered renaming right away inside the setters. I decided against it. The interface already separates setting values from commitRename, and callers often set artist and then title in sequence. Renaming straight away would move the file twice and fail halfway if the second set were rejected. Deferring the work keeps it to one rename and leaves the caller in control.

commitRename needs two more things once it can actually act. First, File.renameTo may silently replace an existing target on some platforms. Two tracks that end up with the same artist and title would then destroy one another. So the method checks whether the target exists, logs a warning and returns false, and leaves both files alone. Second, after a successful rename the file field has to follow the file, so I set it to the target. A second commit then sees equal paths and returns true without trying to rename a file that is no longer there. Later calls to the setters also start from the new name and directory.

The existence check has a known cost. On a case-insensitive file system, a change only in case, such as "queen - intro.mp3" to "Queen - Intro.mp3", finds the target "existing" and is refused. I prefer a refused rename over a possible overwrite on file systems where the two names really are different files. The logged warning names the path, so the cause is easy to find.

For callers to check what will happen before they commit, a public getter returns absolutePath. It is not part of MediaItem, so nothing that uses the interface changes. The current callers only build a TrackFile from a path and read getArtist and getTitle. The constructor and those getters are untouched, so they get exactly the values they get now.

An example: a file at /music/Queen - Bohemian Rhapsody.mp3 followed by setTitle("Bohemian Rhapsody (Live)"). Today getTitle returns the new text, absolutePath stays /music/Queen - Bohemian Rhapsody.mp3, and commitRename returns true while the file keeps its name. Afterwards absolutePath becomes /music/Queen - Bohemian Rhapsody (Live).mp3, and commitRename moves the file there and returns whatever renameTo reports.

A second example: a file named Intro.mp3, where the constructor's fallback sets both artist and title to "Intro". After setArtist("DJ A/B"), the target name is "DJ A_B - Intro.mp3" in the same directory, while getArtist still returns "DJ A/B". Calling setArtist("") next makes the artist part empty, so the target falls back to "Intro.mp3", which equals the current name, and a commit changes nothing.

The setters no longer call logNotImplemented, because the feature they stood for now exists. I leave the private method in place. The header comment and the comments on absolutePath, setArtist and commitRename describe the old behaviour and have to be rewritten to match.

Tests should pin down several things. A name built from set values should parse back to the same artist and title through a fresh instance. Illegal characters should become underscores in the path but not in the getters. A file without an extension should stay without one. Setting both parts empty should keep the current path. A commit onto an existing file should return false and leave both files in place. A successful commit followed by a second one should return true and not move anything.

@@ -2,8 +2,10 @@
  * Represents a media item known only by its file: artist and title come from the file name, and
  * other tags return fixed values. The constructor splits names of the form "Artist - Title.ext"
  * and fills any empty part with the name without its extension. Most setters do nothing or only
- * log, and setArtist and setTitle change only the in-memory values. commitRename renames the file
- * on disk to absolutePath when the two paths differ.
+ * log. setArtist and setTitle change the in-memory values and also work out a new file name of
+ * the form "Artist - Title.ext" in the same directory, keeping the extension, with characters
+ * that file systems reject replaced by '_'. commitRename renames the file on disk to that path
+ * when it differs from the current one and no other file already has that name.
  */
 package solvato;
 
@@ -16,13 +18,16 @@
 
     // "Artist - Title.ext"
     private static Pattern namePattern = Pattern.compile("(.*?)\\s+-\\s+(.*)\\..*");                                               // $NON-NLS-1$
+    // Characters that are not allowed in file names on common file systems
+    private static Pattern illegalChars = Pattern.compile("[\\\\/:*?\"<>|]");                                                       // $NON-NLS-1$
     /**
      * The empty defaults let the constructor detect a missing part with equals("").
      */
     private String        title        = "";
     private String        artist       = "";
     /**
-     * The path the file should have; commitRename compares it with the file's current path.
+     * The path the file should have; setArtist and setTitle rebuild it from the current values,
+     * and commitRename compares it with the file's current path.
      */
     private String        absolutePath;
     private File          file;
@@ -120,8 +125,8 @@
     @Override
     public final void setArtist(String artist) {
         this.artist = artist;
-        // Only the in-memory value changes; the file on disk is not touched.
-        logNotImplemented();
+        // The file on disk is not touched here; the new name only takes effect in commitRename.
+        updateTargetPath();
     }
 
     private void logNotImplemented() {
@@ -167,7 +172,8 @@
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        logNotImplemented();
+        // The file on disk is not touched here; the new name only takes effect in commitRename.
+        updateTargetPath();
     }
 
     @Override
@@ -182,9 +188,19 @@
     @Override
     public final boolean commitRename() {
         // The boolean from renameTo is returned as it is; equal paths count as success without
-        // touching the disk.
+        // touching the disk. An existing file at the target path is never overwritten, and after
+        // a successful rename the file follows its new path.
         if (!this.absolutePath.equals(this.file.getAbsolutePath())) {
-            return this.file.renameTo(new File(this.absolutePath));
+            File target = new File(this.absolutePath);
+            if (target.exists()) {
+                this.logger.warning("Rename target already exists: " + this.absolutePath); //$NON-NLS-1$
+                return false;
+            }
+            boolean renamed = this.file.renameTo(target);
+            if (renamed) {
+                this.file = target;
+            }
+            return renamed;
         } else {
             return true;
         }
@@ -227,4 +243,62 @@
         return;
     }
 
+    /**
+     * Returns the path that commitRename would give the file. It equals the current path until
+     * setArtist or setTitle produce a different name.
+     */
+    public final String getTargetPath() {
+        return this.absolutePath;
+    }
+
+    /**
+     * Rebuilds absolutePath from the current artist and title as "Artist - Title.ext" in the
+     * directory of the file, keeping the extension of the current file name. An empty part is
+     * left out together with the separator; if both are empty the current path is kept.
+     */
+    private void updateTargetPath() {
+        String artistPart = cleanNamePart(this.artist);
+        String titlePart = cleanNamePart(this.title);
+
+        String baseName;
+        if (artistPart.equals("") && titlePart.equals("")) {                                                                        // $NON-NLS-1$ // $NON-NLS-2$
+            this.absolutePath = this.file.getAbsolutePath();
+            return;
+        } else if (artistPart.equals("")) {                                                                                         // $NON-NLS-1$
+            baseName = titlePart;
+        } else if (titlePart.equals("")) {                                                                                          // $NON-NLS-1$
+            baseName = artistPart;
+        } else {
+            baseName = artistPart + " - " + titlePart;                                                                              // $NON-NLS-1$
+        }
+
+        // Keep the extension the same way the constructor finds it; no dot means no extension.
+        String fileName = this.file.getName();
+        String extension = "";                                                                                                      // $NON-NLS-1$
+        int pos = fileName.lastIndexOf(".");                                                                                        // $NON-NLS-1$
+        if (pos != -1) {
+            extension = fileName.substring(pos);
+        }
+
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        File target;
+        if (parent == null) {
+            target = new File(baseName + extension);
+        } else {
+            target = new File(parent, baseName + extension);
+        }
+        this.absolutePath = target.getAbsolutePath();
+    }
+
+    /**
+     * Makes a tag value usable as part of a file name: null counts as empty, characters that file
+     * systems reject become '_', and surrounding spaces are trimmed.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";                                                                                                              // $NON-NLS-1$
+        }
+        return illegalChars.matcher(part).replaceAll("_").trim();                                                                   // $NON-NLS-1$
+    }
+
 }
